Scrolling in these lists stops dead the moment the finger lifts, even after a fast swipe, so long lists (friend lists, item grids) have to be dragged screen by screen. doing() is already called every frame by list owners but does nothing. A quick swipe should keep the rows gliding and slowing down until they stop or reach an end. Reaching the end this way should still ask for more rows, and only once. Touching the list while it glides should stop it without selecting a row. A list whose owner never calls doing() should behave exactly as it does today.

Right now a drag only moves offset inside pointerDragged. Once the drag has passed TAP_SLOP, each event shifts offset by lastY - y, clamped to 0..maxOffset(). pointerReleased then either taps or does nothing. Once the finger is up, nothing can move offset again except resumeCount pulling it back. doing() is an empty body, although at least one owner calls rectList.doing() from its frame loop. That makes doing() the natural place for a per-frame glide: the hook exists, owners already drive it, and nothing else happens in it.

The feature has three parts. First, measure how fast the finger moves while scrolling. Second, hand that speed over on release. Third, spend it frame by frame in doing(). I keep the speed in pixels per doing() call, because that is the only clock this class has. There is no timestamp on pointer events, and adding time measurement would tie the list to frame timing it does not otherwise care about. Drag events and frames arrive at roughly the same rate on these devices, so a drag step is a fair stand-in for a frame's worth of motion.

For the speed I keep a running average, dragVelocity, updated on every scroll step as (dragVelocity + step) / 2. A single jerky event then cannot decide the fling on its own. With 10 stored and a 30 px step the average is 20. The step uses the same sign convention as offset: lastY - y is positive when the finger moves up and the content scrolls toward the end.

A release after the finger has paused must not fling, and no drag events arrive during a pause. So I count doing() calls in frame and note the frame of the last scroll step in lastDragFrame. The release only flings if fewer than FLING_IDLE (3) calls have passed. The speed handed over is capped at MAX_FLING, 60 px per call, so one wild event cannot throw the list to the end in a few frames.

The decay is velocity * 7 / 8 per call, with FLING_KEEP and FLING_SCALE as constants. Java integer division truncates toward zero, so both directions fade to exactly 0: 2 becomes 1, 1 becomes 0, and -1 becomes 0 as well. I considered subtracting a fixed friction per frame instead. The multiplicative form looks more natural, though: fast swipes travel far, slow ones barely drift. It also needs no separate check for overshooting zero.

The end-of-list request was written inline in pointerDragged as y < lastY && offset == maxOffset() && downloadMore != null && !downloading. A glide that reaches the end has to ask in the same way, otherwise a user who flings to the bottom never gets more rows. So I move the clamp and the request into one private scrollBy(delta) that both the drag and doing() use. The condition becomes delta > 0, which is the same as y < lastY for a drag because delta is lastY - y. The downloading flag still makes it ask only once until resumeCount or downloadFinish clears it.

In doing(), if scrollBy leaves offset where it was, the glide has met 0 or maxOffset() and I set velocity to 0 rather than let it keep pushing. When a glide lands partway onto the end, for example from 95 toward a maximum of 100 with speed 20, offset still changes on that call. The speed decays to 17, and the next call finds offset stuck and stops. The request for more rows goes out on the call that reaches the end, because that call has delta > 0 and offset == maxOffset().

A press during a glide needs care. If pointerPressed lands inside the rectangle while velocity is non-zero, I stop the glide and start the gesture with moved already true, and pressIndex becomes -1. Lifting the finger then selects nothing, which is what users expect when they catch a moving list. Dragging afterwards scrolls at once, without first passing TAP_SLOP, so catching and continuing the scroll feels continuous. A press outside the rectangle leaves the glide running, since that press belongs to some other control. The comment in pointerDragged about moved being reset only by the next press now needs to say that a press which catches a glide does not reset it.

I need one guard against owners that never call doing(). PayMainView forwards presses and draws the list, and whether it also calls doing() is still to be checked. Without a guard, a release there would leave a non-zero velocity that nothing spends. The next press would then count as catching a glide and would swallow a tap. So doing() sets a ticking flag, and pointerReleased only starts a glide once ticking is true. For such owners every release behaves as it does today, and frame never advancing does no harm.

Here is a worked example. A finger is pressed at y 300, dragged to 295 (within the slop), then to 280 and 250, and released in the same frame. Today offset rises by 15 and then 30, and then stays. With the change, dragVelocity goes 0 to 7 to 18, so velocity 18 is handed over. doing() then moves offset by 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1, about 94 more pixels, before stopping. A second case: the same swipe released three doing() calls after the 250 event leaves velocity at 0, and offset stays put as today.

I also add isScrolling(), which reports a non-zero velocity. Owners that only repaint on input can use it to keep redrawing while a glide runs. It changes nothing for existing callers. resumeCount stays as it is. It still only pulls offset back when the list shrinks. A glide that is still running then simply meets the new end on its next step and stops there.

Nothing changes for taps. A release without moved still passes cellAt(x, y) to tapped, so ScrollGrid's override and ProSelect's use of getSelectedIndex behave as before. The header comment and the class javadoc describe the gesture, so both need a sentence on gliding.

A test should check several things. A fast drag followed by repeated doing() calls advances offset by the decaying amounts above and ends with isScrolling() false. A release after FLING_IDLE idle calls does not glide. A glide upward into the end calls downloadMoreList exactly once. A press inside during a glide stops it and the following release calls no tapped. Without any doing() call, a scroll release followed by a tap still selects the row.

@@ -4,7 +4,9 @@
  * the gesture into a scroll, and a release without scrolling passes the cell to tapped, which
  * subclasses override. draw clips to the rectangle and paints from the first partly visible row
  * down to the bottom edge. The downloading flag stays set from the request until resumeCount or
- * downloadFinish clears it.
+ * downloadFinish clears it. A scroll released while the finger still moves keeps gliding, one
+ * step per doing() call and an eighth slower each time, until it fades out or meets an end; a
+ * press inside the rectangle catches it without selecting anything.
  */
 package com.evrabex.window.control.list;
 
@@ -17,11 +19,21 @@
 
 /**
  * Rows of lineHeight drawn inside a rectangle. A drag scrolls; a tap on a row selects it and
- * sends EventResult(0); scrolling to the end asks for more rows once until they arrive.
+ * sends EventResult(0); scrolling to the end asks for more rows once until they arrive. A fast
+ * drag keeps the rows moving after release for as long as the owner keeps calling doing().
  */
 public class RectList implements IPointer {
 
     private static final int TAP_SLOP = 10;
+    // A glide keeps FLING_KEEP / FLING_SCALE of its speed on each doing() call; e.g. 20 px
+    // goes to 17, then 14.
+    private static final int FLING_KEEP = 7;
+    private static final int FLING_SCALE = 8;
+    // Upper bound on the speed a release can hand over, in pixels per doing() call.
+    private static final int MAX_FLING = 60;
+    // A release this many doing() calls or more after the last scroll step is a stop, not a
+    // fling.
+    private static final int FLING_IDLE = 3;
     protected Rectangle rect;
     protected int count;
     protected int lineHeight;
@@ -36,6 +48,14 @@
     private int pressIndex = -1;
     private boolean active, moved;
     private int pressY, lastY;
+    // Pixels offset moves per doing() call once the finger is up; positive scrolls toward the end.
+    private int velocity;
+    // Recent scroll speed in pixels per drag step, averaged so one jerky step does not decide it.
+    private int dragVelocity;
+    // Counts doing() calls so a release can tell how long ago the finger last scrolled.
+    private int frame, lastDragFrame;
+    // Set once doing() has run; lists whose owner never calls it do not glide.
+    private boolean ticking;
 
     public RectList() {
         this(0, 0, 0, 0, 0, 1);
@@ -65,7 +85,27 @@
         downloadMore = m;
     }
 
-    public void doing() {}
+    /**
+     * Advances a glide by one step; owners call it once per frame. When nothing is gliding it
+     * only counts the frame.
+     */
+    public void doing() {
+        ticking = true;
+        frame++;
+        if (velocity == 0) {
+            return;
+        }
+        int before = offset;
+        scrollBy(velocity);
+        if (offset == before) {
+            // Stuck at 0 or maxOffset: the glide ends there instead of pushing on.
+            velocity = 0;
+        } else {
+            // Integer division rounds toward zero, so the speed always reaches 0 in either
+            // direction.
+            velocity = velocity * FLING_KEEP / FLING_SCALE;
+        }
+    }
 
     private int contentHeight() {
         // Rows are rounded up: 7 cells in 3 columns at lineHeight 40 make 3 rows, 120 px.
@@ -75,6 +115,20 @@
     private int maxOffset() {
         // Zero when the content fits, so offset then stays 0.
         return Math.max(0, contentHeight() - rect.h);
+    }
+
+    /**
+     * Moves offset by delta content pixels, clamped to 0..maxOffset, and asks for more rows when a
+     * move toward the end reaches it.
+     */
+    private void scrollBy(int delta) {
+        offset = Math.max(0, Math.min(maxOffset(), offset + delta));
+        // Only a move toward the end that reaches it asks; while downloading is set, further
+        // moves do not ask again.
+        if (delta > 0 && offset == maxOffset() && downloadMore != null && !downloading) {
+            downloading = true;
+            downloadMore.downloadMoreList();
+        }
     }
 
     /** The cell under (x, y) inside the rectangle, or -1. */
@@ -123,10 +177,19 @@
         // A press outside the rectangle makes the whole gesture inactive, so its drags and release
         // are ignored.
         active = Rectangle.isIn(x, y, rect);
-        moved = false;
+        // A press inside a running glide only stops it: the gesture counts as a scroll already,
+        // so lifting the finger selects nothing and a drag scrolls at once. A press outside
+        // leaves the glide running.
+        boolean stopped = active && velocity != 0;
+        if (active) {
+            velocity = 0;
+        }
+        dragVelocity = 0;
+        moved = stopped;
         pressY = y;
         lastY = y;
-        pressIndex = active ? cellAt(x, y) : -1;
+        lastDragFrame = frame;
+        pressIndex = active && !stopped ? cellAt(x, y) : -1;
     }
 
     public void pointerReleased(int x, int y) {
@@ -134,6 +197,10 @@
         // release point, so releasing over a neighbour picks the neighbour.
         if (active && !moved) {
             tapped(cellAt(x, y));
+        } else if (active && ticking && frame - lastDragFrame < FLING_IDLE) {
+            // A scroll released while the finger was still moving keeps going at its recent
+            // speed, capped at MAX_FLING either way; e.g. 90 becomes 60.
+            velocity = Math.max(-MAX_FLING, Math.min(MAX_FLING, dragVelocity));
         }
         active = false;
         pressIndex = -1;
@@ -143,8 +210,9 @@
         if (!active) {
             return;
         }
-        // Distance is measured from the press point, and moved is only reset by the next press, so
-        // once past 10 px the gesture stays a scroll even if the finger comes back.
+        // Distance is measured from the press point, and moved is only reset by the next press
+        // that does not catch a glide, so once past 10 px the gesture stays a scroll even if the
+        // finger comes back.
         if (Math.abs(y - pressY) > TAP_SLOP) {
             moved = true;
             pressIndex = -1;
@@ -152,13 +220,11 @@
         if (moved) {
             // Dragging down lowers offset, clamped to 0..maxOffset; e.g. offset 100 with the
             // finger moving from y 300 to 280 gives 120.
-            offset = Math.max(0, Math.min(maxOffset(), offset - (y - lastY)));
-            // Only an upward drag that reaches the end asks; while downloading is set, further
-            // drags do not ask again.
-            if (y < lastY && offset == maxOffset() && downloadMore != null && !downloading) {
-                downloading = true;
-                downloadMore.downloadMoreList();
-            }
+            int step = lastY - y;
+            scrollBy(step);
+            // Average with the earlier speed; e.g. 10 before and a 30 px step give 20.
+            dragVelocity = (dragVelocity + step) / 2;
+            lastDragFrame = frame;
         }
         lastY = y;
     }
@@ -179,6 +245,11 @@
         return selectedIndex;
     }
 
+    /** True while a released scroll is still gliding, so the owner keeps calling doing() and drawing. */
+    public boolean isScrolling() {
+        return velocity != 0;
+    }
+
     /** New row count, e.g. after more rows arrived; the list may ask for more again. */
     public void resumeCount(int count) {
         this.count = count;
